Sprites built with a transform hint are never actually drawn mirrored. The hint is stored and `setAnchor` swaps the anchor side for it, but every draw still renders the frame or image the ordinary way round. A character made to face the other way therefore shows the wrong art, even though its anchor already assumes mirrored art. Sprites with hint 1 should be drawn flipped left to right, and sprites with hint 2 flipped top to bottom. This should work for whole images and sheet frames alike, respect the caller's clip, and leave every other sprite drawing exactly as today.

The copy constructor that takes a `transformHint` stores it in the public `transform` field. The only place that reads it is `setAnchor`. There, a value of 1 swaps LEFT and RIGHT, and a value of 2 swaps TOP and BOTTOM, before the anchor offset is worked out. The comment says plainly that 1 mirrors horizontally and 2 vertically. `drawAligned`, however, never looks at `transform`. A frame is drawn by clipping to its rectangle and placing the sheet so that `srcX`/`srcY` lands on the target point. A whole image goes straight to `g.drawImage` with the caller's anchor. So a mirrored copy looks identical to its source. The only difference is its anchor offset, which now assumes the picture is flipped. The sprite ends up unflipped and anchored on the wrong side, which is worse than having no hint at all.

The obvious modern tool is a region draw that takes a transform argument. The whole design of this class points the other way, though. Frames are cut from a sheet by intersecting the clip and shifting the image, not by asking for a source region. That strongly suggests the target `Graphics` offers only `drawImage`, `clipRect` and `setClip`. Building a flipped copy of the pixels runs into the same limit, and a mutable image would also lose transparency. So I want mirroring built only from the calls the class already makes: clip to a one-pixel strip of the destination, then position the sheet so that the right source strip lands in it.

For a horizontal flip, source column `srcX + i` of the frame has to appear at destination column `dx + width - 1 - i`. Drawing the sheet at x position P puts sheet column c at P + c. So P is `col - (srcX + i)`, where `col` is that destination column. The vertical case is the same with rows, `srcY` and `height`. Whole images fit the same scheme, because their `srcX` and `srcY` are 0 and their `width` and `height` are the image size.

Here is an example with a frame 3 pixels wide at `srcX` 16, drawn at `dx` 10. Today the clip covers 10..12 and the sheet goes to -6, so sheet columns 16, 17 and 18 appear at 10, 11 and 12. With the flip, step 0 clips column 12 and draws the sheet at 12 - 16 = -4, so column 16 shows at 12. Step 2 clips column 10 and draws at 10 - 18 = -8, so column 18 shows at 10. Column 17 stays at 11. The frame is reversed and still occupies 10..12, which is exactly where the unflipped frame sat.

Clipping needs care. `clipRect` intersects with the current clip, so narrowing to one strip and then to the next would leave nothing. Before each strip I reset to the caller's saved clip and then narrow. That also means a strip never draws outside what the caller allowed. Strips that fall wholly outside the caller's clip can be skipped before any drawing call, so a sprite hanging off the screen edge costs little. The caller's clip is restored once at the end, as it is today.

The cost is one `drawImage` per column, or per row for a vertical flip, instead of one per sprite. The sprites here are small frames, and only sprites that carry a hint pay the price. Everything else keeps the single call. I accept this to stay within the drawing calls the class already relies on.

Alignment is the next point. Today frames align themselves from the anchor bits, because the sheet is drawn with anchor 0. Whole images let `Graphics` apply the anchor. A mirrored whole image is drawn in strips with anchor 0, so it must align itself like a frame. I move the RIGHT/HCENTER and BOTTOM/VCENTER arithmetic into two small helpers that return the aligned coordinate. The frame path and the mirrored-image path then share them.

The helpers keep the existing arithmetic exactly. HCENTER subtracts `width >> 1` from x, just as `x -= width >> 1` does today. RIGHT subtracts the full `width`. BOTTOM and VCENTER do the same with `height`.

The untransformed whole-image case must not change at all. If the sprite is not a frame and `transform` is neither 1 nor 2, `drawAligned` still calls `g.drawImage(image, x + anchorX, y + anchorY, anchor)` and returns. Callers such as `selectSprite`, `headerSprite` and `pointSprite` are built from whole images with `transform` left at 0. They keep exactly the pixels and anchoring they have now.

Untransformed frames take the same clip-and-shift branch as before, with the same `dx` and `dy`. Any `transform` value other than 1 or 2, including values a caller might write into the public field, still draws the way it does today.

The values 1 and 2 appear as bare literals in `setAnchor`. The drawing code now depends on them too. I give them private names for mirroring horizontally and vertically, so the two places visibly agree, and use those names in `setAnchor` as well. The public `transform` field keeps its name and type, so any outside code that sets it or reads it still compiles.

There is one subtlety in `setAnchor`. It returns early for frames, so a mirrored frame keeps the `anchorX`/`anchorY` it copied from its source. That is the existing behaviour, and I leave it alone. The strip drawing places the mirrored frame over the same rectangle as the unmirrored one, so copied offsets still point at the same place. For whole images the anchor-side swap in `setAnchor` now finally matches what is drawn.

The edge cases are these. A width or height of 0 runs no strips, and afterwards the clip is simply restored. A sprite wholly off-screen along its mirroring axis skips every strip. A strip partly inside the caller's clip is cut down by `clipRect` as usual. Nothing is ever drawn outside the frame rectangle intersected with the caller's clip, which is the same guarantee the frame path gives today.

I also update the class header and the comments in `drawAligned`. They currently describe drawing only as clip-and-shift and say frames alone align themselves, and both statements would become incomplete. The constructor taking `transformHint` gets a note on which values are honoured.

A test should pin down several things. First, a 3-pixel frame with distinct column colours drawn with hint 1 shows them reversed in the same three columns. Second, hint 2 reverses rows in the same way. Third, a whole image with hint 1 and anchor RIGHT | TOP ends at x. Fourth, the caller's clip is identical before and after every kind of draw. Fifth, transform 0 gives pixel-identical output to the current code for both frames and whole images.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Image as a drawable sprite: a whole image loaded from a resource or from GameCanvas
  * data bytes, or a frame cut from a sheet by offset and size. Frames share their parent's Image
- * and draw by clipping to the frame rectangle and shifting the sheet. setAnchor stores an offset
- * that every draw adds to the target point.
+ * and draw by clipping to the frame rectangle and shifting the sheet. A transform of 1 draws the
+ * sprite mirrored left to right and 2 mirrored top to bottom, one clipped strip at a time, so
+ * only plain clipping and drawImage are needed. setAnchor stores an offset that every draw adds
+ * to the target point.
  */
 import java.util.Hashtable;
 
@@ -59,6 +61,7 @@
 		srcX = src.srcX;
 		srcY = src.srcY;
 		isSubImage = src.isSubImage;
+		// MIRROR_X (1) and MIRROR_Y (2) are drawn mirrored; any other value draws as the source.
 		transform = transformHint;
 	}
 
@@ -71,14 +74,14 @@
 		
 		// Transform 1 mirrors horizontally and 2 vertically, so the anchor side is swapped to
 		// match.
-		if(transform == 1) {
+		if(transform == MIRROR_X) {
 			if((horiz & Graphics.LEFT) != 0)
 				horiz = Graphics.RIGHT;
 			else
 			if((horiz & Graphics.RIGHT) != 0)
 				horiz = Graphics.LEFT;
 		} else 
-			if(transform == 2) {
+			if(transform == MIRROR_Y) {
 			if((vert & Graphics.TOP) != 0)
 				vert = Graphics.BOTTOM;
 			else
@@ -112,33 +115,62 @@
 	}
 
 	public final void drawAligned(Graphics g, int x, int y, int anchor) {
-		// Frames align themselves, since the sheet is drawn with anchor 0.
-		if(isSubImage) {
-			if((anchor & Graphics.RIGHT) != 0)
-				x -= width;
-			else
-			if((anchor & Graphics.HCENTER) != 0)
-				x -= width >> 1;
-			if((anchor & Graphics.BOTTOM) != 0)
-				y -= height;
-			else
-			if((anchor & Graphics.VCENTER) != 0)
-				y -= height >> 1;
-			int prevClipX = g.getClipX();
-			int prevClipY = g.getClipY();
-			int prevClipW = g.getClipWidth();
-			int prevClipH = g.getClipHeight();
-			int dx = x + anchorX;
-			int dy = y + anchorY;
+		if(!isSubImage && transform != MIRROR_X && transform != MIRROR_Y) {
+			// Graphics applies the anchor here; only the stored offset is added.
+			g.drawImage(image, x + anchorX, y + anchorY, anchor);
+			return;
+		}
+		// Frames and mirrored images align themselves, since the sheet is drawn with anchor 0.
+		int dx = alignX(x, anchor) + anchorX;
+		int dy = alignY(y, anchor) + anchorY;
+		int prevClipX = g.getClipX();
+		int prevClipY = g.getClipY();
+		int prevClipW = g.getClipWidth();
+		int prevClipH = g.getClipHeight();
+		if(transform == MIRROR_X) {
+			// Source column srcX + i lands on target column dx + width - 1 - i.
+			for(int i = 0; i < width; i++) {
+				int col = dx + width - 1 - i;
+				if(col < prevClipX || col >= prevClipX + prevClipW)
+					continue;
+				g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
+				g.clipRect(col, dy, 1, height);
+				g.drawImage(image, col - (srcX + i), dy - srcY, 0);
+			}
+		} else
+		if(transform == MIRROR_Y) {
+			// Source row srcY + j lands on target row dy + height - 1 - j.
+			for(int j = 0; j < height; j++) {
+				int row = dy + height - 1 - j;
+				if(row < prevClipY || row >= prevClipY + prevClipH)
+					continue;
+				g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
+				g.clipRect(dx, row, width, 1);
+				g.drawImage(image, dx - srcX, row - (srcY + j), 0);
+			}
+		} else {
 			// Clip to the frame and shift the sheet so only this frame shows
 			g.clipRect(dx, dy, width, height);
 			g.drawImage(image, dx - srcX, dy - srcY, 0);
-			// Restores the caller's clip so later drawing is not cut to this frame.
-			g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
-		} else {
-			// Graphics applies the anchor here; only the stored offset is added.
-			g.drawImage(image, x + anchorX, y + anchorY, anchor);
 		}
+		// Restores the caller's clip so later drawing is not cut to this frame.
+		g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
+	}
+
+	private int alignX(int x, int anchor) {
+		if((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		if((anchor & Graphics.HCENTER) != 0)
+			return x - (width >> 1);
+		return x;
+	}
+
+	private int alignY(int y, int anchor) {
+		if((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		if((anchor & Graphics.VCENTER) != 0)
+			return y - (height >> 1);
+		return y;
 	}
 
 	public Image image;
@@ -150,5 +182,8 @@
 	private int anchorX;
 	private int anchorY;
 	public int transform;
+	// Transform hints honoured by setAnchor and drawAligned.
+	private static final int MIRROR_X = 1;
+	private static final int MIRROR_Y = 2;
 	public static Hashtable imageCache = new Hashtable();
 }
